The XML parsing helper loses element text whenever an element has text both before and after a child element. In a fragment like `<description>Lane closed <b>until</b> noon</description>` the description keeps "Lane closed " and drops " noon". The same happens at any depth. Alert and feed content can carry inline markup like this, so readers get truncated messages without any error.

An element's text should include all of its own text, in document order. Text of leaf elements and the overall tree shape must stay as they are today.

The parser in parseXml works with two pieces of state. A local `node` holds the element opened most recently since the last end tag. An `ArrayList<XmlNode>` named `stack` holds its open ancestors. The inner `while(true)` loop reads events up to the next end tag. In that loop each start tag pushes the previous `node` and replaces it, and a TEXT event is stored with `node.text = parser.getText()`, but only while `node` is non-null. After the inner loop, the end tag either pushes the freshly opened `node` or, when `node` is null, treats the top of `stack` as the element being closed. It then attaches that element to the entry below it, or adds it to the result when it is alone on the stack.

The text handling breaks because of the split between `node` and `stack`. Once a child has closed, the outer loop starts a new round with `node` reset to null. Any text arriving before the next start or end tag belongs to the element now on top of `stack`, but the TEXT branch only checks `node`, so the text is thrown away. The existing comment admits this: in `<a><b/>t</a>` the `t` is lost. A second, smaller flaw is that the branch assigns rather than appends. If two text events ever reach the same open element, the later one replaces the earlier.

Take `<a>x<b/>y</a>` under the present code. Start a sets `node` to a. Text x sets `a.text` to "x". Start b pushes a and sets `node` to b. End b pushes b, attaches it to a and pops. Text y arrives with `node` null and is dropped. End a takes a from the stack and adds it to the result. The outcome is a with text "x" and child b. A nested case behaves the same way. In `<a><b>x<c/>y</b></a>`, b ends up with "x", and the y is lost because by then b sits only on the stack.

I could patch the TEXT branch so that it falls back to the stack top when `node` is null, and switch the assignment to an append. That would fix the visible symptom. It would leave in place the awkward dual bookkeeping that caused the symptom: the "push node at the end tag unless it was already pushed" dance, the early `return nodes` from inside the inner loop, and the outer/inner loop pair. The comments around those pieces are long precisely because the state is hard to follow. Since the text fix touches the invariant anyway, I would rather restate the invariant simply. The stack holds every open element, the last entry is the innermost one, a start tag pushes, text goes to the top, and an end tag pops the top and attaches it.

With that invariant the loop becomes a single `while(eventType != XmlPullParser.END_DOCUMENT)` with three branches. START_TAG builds the attribute map exactly as today (`parser.getName()`, `getAttributeName(i)`, `getAttributeValue(i)`) and pushes a new `XmlNode(name, attributes)`. TEXT appends `parser.getText()` to the top entry when the stack is non-empty. END_TAG pops the top. If something remains below it, the popped node goes into the parent's `children`, which is created on first use as before, and `hasChildren` is set. Otherwise it goes into `nodes`. The `eventType = parser.next();` at the end of the loop body and the surrounding try/catch stay as they are.

For appending I want a small private helper, appendText, placed right after parseXml. When the node has no text yet, it stores the piece as is. Otherwise it concatenates onto the existing text. It ignores a null piece. Keeping `text` null until real text arrives matters: an empty element such as `<a/>` or `<a></a>` produces no TEXT event today and ends with null text. The new code must give the same null rather than an empty string, because callers may well test for null. The field is assigned from `parser.getText()` today, so it is probably a String, and string concatenation assigns back to it cleanly.

Under the new lines, `<a>x<b/>y</a>` gives this trace. Start a pushes [a]. Text x makes `a.text` "x". Start b pushes [a, b]. End b pops b and attaches it to a. Text y appends to a, giving "xy". End a pops a into the result. So a has the text "xy" and the child b. In `<a><b>x<c/>y</b></a>`, b now gets "xy" and a still has no text. A plain leaf like `<name>Plaza</name>` gives "Plaza" under both versions, since there is exactly one text event and nothing to append to. This is the shape data loading reads from elements like `restarea`, so the common path keeps the same values.

One difference reaches callers and needs to be stated. An element whose children are laid out on indented lines currently keeps only the whitespace before its first child. For `<a>\n  <b>v</b>\n</a>`, a's text is "\n  " today. Under the new rule, a's text is every piece of its own text joined, which is "\n  \n". Callers most likely read text only from leaf elements, so a parent's indentation change is probably invisible to them. The javadoc will still describe this rule so nobody relies on the old leading-whitespace value.

A limitation I accept on purpose: joining text pieces loses where the children sat within the text. "xy" does not record that b sat between x and y. XmlNode only has a single `text` field plus a child list, so representing interleaving would mean changing that class and every reader of it. That is outside this helper's job. The javadoc will say plainly that positions are not kept.

The failure behaviour has to stay the same. If the factory or `setInput` throws, `parser` stays null or unusable and the list is empty, exactly as before, because that block is unchanged. If `parser.next()` throws in the middle of the document, the catch logs through ErrorLogger and the method returns whatever top-level elements were already added to `nodes`. Only fully closed roots are ever added, since a root is added only when its end tag pops it off an otherwise empty stack. The old early return on hitting END_DOCUMENT inside the inner loop is no longer needed. The loop condition simply ends and the method falls through to `return nodes`, which produces the same list.

Two guards keep malformed or unusual input from crashing the new loop. The TEXT branch checks `stack.size() > 0`, so whitespace the parser might report outside the root element attaches to nothing instead of failing on an empty list. The END_TAG branch checks the same condition. A conforming pull parser would throw before delivering an unmatched end tag anyway, but the check costs nothing and avoids a `remove(-1)`.

Attribute handling, namespace awareness and node naming do not change. The factory is still namespace-aware, so `getName()` still returns the local name, and the attribute map is built the same way. Because of that, `findAllByName` and the XmlNode search it delegates to probably see an identical tree apart from the richer text. The alert loading code, which parses an XML feed and then searches it by name, keeps working unchanged. It now receives full text for elements that mix text and markup.

The javadoc on parseXml has to be rewritten because it describes the old stack as holding "open ancestors of the element being read". It should describe the new invariant and the text rule. The long inline example comment moves to `<a>x<b/>y</a>`, so the example itself shows the case that used to lose text. The old comments about text being replaced and about the `t` in `<a><b/>t</a>` being dropped become false and go away along with the code they explained.

A test should pin down several things. `<a>x<b/>y</a>` yields one root a with text "xy" and one child b. `<a><b>x<c/>y</b></a>` yields b's text "xy" while a's text stays null. `<a/>` keeps null text and no children. `<r><i k="1">v</i><i k="2">w</i></r>` keeps both children in document order, with their attributes and texts. A document with two sibling roots, parsed where the parser accepts it, or a document truncated after its first closed root, still returns the roots finished before the failure.

@@ -175,10 +175,11 @@
 
     /**
      * Builds a tree of XmlNode objects from an XML string and returns its top-level elements. A
-     * stack holds the open ancestors of the element being read, and each end tag attaches the
-     * closed element to its parent or, when it has none, to the result. If the parser cannot be
-     * created the list is empty; if parsing throws, the top-level elements finished so far are
-     * returned.
+     * stack holds every open element; text goes to the innermost one, and each end tag closes it,
+     * attaching it to its parent or, when it has none, to the result. An element's text is all of
+     * its own text pieces joined in document order, including text that follows a child element;
+     * where the children sat within that text is not kept. If the parser cannot be created the
+     * list is empty; if parsing throws, the top-level elements finished so far are returned.
      */
     public static List<XmlNode> parseXml(String xml) {
         List<XmlNode> nodes = new ArrayList<>();
@@ -197,82 +198,45 @@
         if(parser != null) {
             try {
                 int eventType = parser.getEventType();
-                // The last entry is the element being closed at each end tag and the entry before
-                // it is that element's parent.
+                // Every element open at the current event, outermost first; the last entry is the
+                // innermost one, which receives text, and an end tag always closes it.
                 ArrayList<XmlNode> stack = new ArrayList<>();
 
-                // Example <a><b/></a>: start a sets node to a; start b pushes a and sets node to
-                // b; end b pushes b, attaches it to a and pops back to [a]; end a finds node null,
-                // takes a from the stack, adds it to the result and empties the stack.
+                // Example <a>x<b/>y</a>: start a pushes a; text x goes to a; start b pushes b; end
+                // b pops b and attaches it to a; text y goes to a again, after x; end a pops a and
+                // adds it to the result, so a has the text "xy" and the child b.
                 while(eventType != XmlPullParser.END_DOCUMENT) {
-                    // Read up to the next end tag, opening a node for each start tag
-                    XmlNode node = null;
-
-                    while(true) {
-                        if(eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG) {
-                            break;
+                    if(eventType == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        HashMap<String, String> attributes = new HashMap<>();
+
+                        for(int i = 0; i < parser.getAttributeCount(); i++) {
+                            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
 
-                        if(eventType == XmlPullParser.START_TAG) {
-                            // A second start tag before any end tag makes node a parent, so it is
-                            // pushed before the child takes its place.
-                            if(node != null) {
-                                stack.add(node);
+                        stack.add(new XmlNode(name, attributes));
+                    } else if(eventType == XmlPullParser.TEXT) {
+                        // Each text event belongs to the innermost open element, whether it comes
+                        // before, between or after that element's children.
+                        if(stack.size() > 0) {
+                            appendText(stack.get(stack.size() - 1), parser.getText());
+                        }
+                    } else if(eventType == XmlPullParser.END_TAG && stack.size() > 0) {
+                        // The closed node is attached to its parent, or becomes a top-level node
+                        XmlNode node = stack.remove(stack.size() - 1);
+
+                        if(stack.size() > 0) {
+                            XmlNode parent = stack.get(stack.size() - 1);
+
+                            if(parent.children == null) {
+                                parent.children = new ArrayList<>();
                             }
 
-                            String name = parser.getName();
-                            HashMap<String, String> attributes = new HashMap<>();
-
-                            for(int i = 0; i < parser.getAttributeCount(); i++) {
-                                attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                            }
-
-                            node = new XmlNode(name, attributes);
-                        } else if(eventType == XmlPullParser.TEXT) {
-                            // Text is stored only when an element was opened since the last end
-                            // tag, and a later text event replaces an earlier one; in <a><b/>t</a>
-                            // the t arrives after b closes, with node null, so a keeps no text.
-                            if(node != null) {
-                                node.text = parser.getText();
-                            }
+                            parent.children.add(node);
+                            parent.hasChildren = true;
+                        } else {
+                            nodes.add(node);
                         }
-
-                        eventType = parser.next();
-                    }
-
-                    // Hitting the document end inside the inner loop returns the top-level
-                    // elements completed so far.
-                    if(eventType == XmlPullParser.END_DOCUMENT) {
-                        return nodes;
-                    }
-
-                    // With no start tag since the last end tag, this end tag closes an element
-                    // already on the stack; otherwise the new element is pushed, so both cases
-                    // leave the closing element on top.
-                    if(node == null) {
-                        if(stack.size() > 0) {
-                            node = stack.get(stack.size() - 1);
-                        }
-                    } else {
-                        stack.add(node);
-                    }
-
-                    // The closed node is attached to its parent, or becomes a top-level node
-                    if(stack.size() > 1) {
-                        XmlNode parent = stack.get(stack.size() - 2);
-
-                        if(parent.children == null) {
-                            parent.children = new ArrayList<>();
-                        }
-
-                        parent.children.add(node);
-                        parent.hasChildren = true;
-
-                        // Popping makes the parent the top again, ready for its own end tag.
-                        stack.remove(stack.size() - 1);
-                    } else if(stack.size() == 1) {
-                        nodes.add(stack.get(0));
-                        stack.remove(0);
                     }
 
                     eventType = parser.next();
@@ -283,6 +247,23 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Adds a piece of element text after the text the element already holds, so text on both
+     * sides of a child element ends up in the element's text in document order. An element that
+     * never receives text keeps null.
+     */
+    private static void appendText(XmlNode node, String text) {
+        if(text == null) {
+            return;
+        }
+
+        if(node.text == null) {
+            node.text = text;
+        } else {
+            node.text = node.text + text;
+        }
     }
 
     /**
